The view tests follow only the Up cluster into a Cytoscape network. Down is reached through the clustering view's selection event and shown in a group panel, but its network is never sent. So nothing shows that edges leaving a selected cluster are dropped, including an outside target on a multi-target line, or that colours flip for a cluster that goes down where Up goes up. Selection is also checked only once, from an empty table. The tests should follow selection from one cluster to the other and send the selected cluster's network to Cytoscape, so the path the main window takes is covered end to end.

Today the clustering-view test selects Down's row once, from a table with no selection, and checks that exactly one ClusterSelectedEvent arrives carrying Down, index 1, the view as source and 3.2 as the study's top value. It then builds a SingleGroupPanel from that event, gives it interactions and checks the matrix cell and the highlight count. The Cytoscape part lives only in the enrichment test. That test builds a panel for Up by hand, with literal -3.2/3.2 bounds rather than the event's values, and sends Up's network.

So two things go unchecked. One is a selection that moves between clusters. The other is a network sent for a cluster that arrived through the selection event, which is how the main window gets there. Those are the gaps I want to close.

The row lookup is also weaker than its comment suggests. The comment says Down's row is found by name because the table may be sorted. But the code checks only row 0 and otherwise assumes row 1, so it quietly relies on there being exactly two rows. Once I select by name in more than one test, a small static helper that scans every row for the name in column 1 is both clearer and honest. It throws an AssertionError when no row has that name, instead of selecting a wrong row. The existing test then simply selects "Down", and the comment about sorting moves onto the helper.

Several other pieces are repeated once a second Cytoscape test exists, and each gets a helper. The first builds a SingleGroupPanel from a ClusterSelectedEvent and sets its matrix, exactly as the existing test does. The second starts the CytoscapeServer on port 0 and sets expander.cyRestUrl from getPort. The third clicks the button whose tooltip is "View interactions in Cytoscape". The fourth turns a network's edges into "source target type" strings. The existing tests call these helpers instead of the inline lines, and their assertions stay the same. The edge comparison still expects "7157 4193 pp", "7157 672 pp", "672 7157 pd" in that order. I keep the try/finally around the server in both Cytoscape tests rather than moving cleanup to an @After method. That way the existing test's cleanup stays as it is, and the property is still cleared even when an assertion fails.

I considered moving the enrichment test's hand-built panel onto the event helper as well. But that test deliberately builds Up's panel without a clustering view, so its literal bounds are part of what it checks, and I leave it alone.

The first new test moves the selection. It selects "Up" and expects one event with sol.getClust(0), index 0, and getSelectedCluster 0. It then selects "Down" and expects a second event, not a replaced first one, carrying sol.getClust(1), index 1 and the view as source. Both events report 3.2 as the study's top value, because that value belongs to the study and not to the cluster. I stop short of reading matrix cells from panels that have no interactors yet. The existing test reads the matrix only after setInteractors, and I don't want to rest an assertion on the other order.

A subtle point is how JTable reports the move from Up's row to Down's. setRowSelectionInterval from one row to another should produce one non-adjusting selection change. The view probably turns that into one event for the newly selected row. If it fired for the deselected row too, the count of two would catch it, and that is exactly the kind of behaviour the test should pin down.

The second new test is the main one. It takes the Down event from a real ClustSolView selection, builds the panel through the shared helper, and gives it interactions from a three-line SIF. The first line is "675 gl 472". The second is "472 pp 11200 7157", a multi-target line whose first target is inside Down and whose second, 7157, belongs to Up. The third is "7157 pp 675", which leaves from outside. The enrichment test already relies on multi-target lines being split, so this line tests something new: that the outside target is dropped while the inside one on the same line stays.

With that input, the network posted for Down should be named "Down" and have nodes 675, 472, 11200 in probe order (p4, p5, p6). Its edges should be exactly "675 472 gl" and "472 11200 pp". With no condition and no enrichment title, the style is "Expression", as for Up.

The colours then mirror Up's. In the enrichment test, 4193 (p2, at 3 in c1 and -3 in c4) comes out reddish in c1 and greenish in c4. For Down, 675 is p4, at -3 in c1 and 3 in c4. So the network posted for c1, network 1, should give 675 a green above 100 and no red. The network for c4, network 2, should give it a red above 100 and no green. I add 11200, which is p6 at 3.2 in c4, the top of the range, as a second reddish node in c4. That shows the colouring is not special to the first node. I keep the same loose thresholds as the existing test rather than exact hex values, since the exact gradient is not what this test is about.

Before calling viewInteractionsInCytoscape, the panel is also handed to the view through setSingleClusterPanel, as the existing test does. This keeps the sequence close to what the main window does after a selection.

The helper that starts the server declares throws Exception. I don't want to assume what the CytoscapeServer constructor declares, and both callers already throw Exception.

The class header says the last test points CytoscapeViewManager at a local server. Now there are two such tests at the end, one for Up and one for Down as the clustering view selects it, so I reword that sentence.

No existing check is dropped or loosened. The enrichment test keeps every assertion, including the refusal after stop, and the clustering test keeps its single-event count, index, source, matrix cell and highlight count.

@@ -3,9 +3,9 @@
  * assembled in the test, then checks what the panels show and which events they fire. A
  * temporary-folder rule supplies the input files. loadStudy and cluster build the shared six-probe
  * study and its two-cluster solution. A cluster-selection event feeds a SingleGroupPanel, which is
- * given its matrix first and its interactors after. The last test points CytoscapeViewManager at a
- * local server through the expander.cyRestUrl system property, then reads back the networks and
- * node colours the server received.
+ * given its matrix first and its interactors after. The last two tests point CytoscapeViewManager
+ * at a local server through the expander.cyRestUrl system property, one for Up and one for Down as
+ * the clustering view selects it, then read back the networks and node colours the server received.
  */
 package expander.gui.display;
 
@@ -106,6 +106,52 @@
 		sol.updateInternalInfo();
 		sol.setKey("Key1");
 		return sol;
+	}
+
+	/**
+	 * Selects the named cluster's row in the view's table. The table may be sorted, so the row is
+	 * found by the cluster's name in column 1 rather than assumed.
+	 */
+	private static void select(ClustSolView inView, String inName) {
+		SortableTablePanel table = find(inView, SortableTablePanel.class, null);
+		for (int row = 0; row < table.getTable().getRowCount(); row++)
+			if (inName.equals(table.getTable().getValueAt(row, 1))) {
+				table.getTable().setRowSelectionInterval(row, row);
+				return;
+			}
+		throw new AssertionError("no row for " + inName);
+	}
+
+	/** The main window's answer to a cluster-selection event: the cluster's panel, its matrix set. */
+	private static SingleGroupPanel panelFor(ClusterSelectedEvent e) {
+		SingleGroupPanel panel = new SingleGroupPanel(null, e.getClust(), null, e.getMinGEInStudy(), e.getMaxGEInStudy(),
+				e.getMaxGEForMatrixView(), false, false, false, e.getMinGEForMatrixView(), null, 0);
+		panel.setClusterMatrix(e.getClust());
+		return panel;
+	}
+
+	/**
+	 * Starts a local Cytoscape server on a free port (port 0 lets the system pick one, which getPort
+	 * reads back) and points CytoscapeViewManager at it through expander.cyRestUrl. The caller stops
+	 * the server and clears the property.
+	 */
+	private static CytoscapeServer startCytoscape() throws Exception {
+		CytoscapeServer server = new CytoscapeServer(0);
+		System.setProperty("expander.cyRestUrl", "http://localhost:" + server.getPort() + "/v1");
+		return server;
+	}
+
+	/** Clicks the panel's Cytoscape button, found by its tooltip as the window offers it. */
+	private static void clickCytoscapeButton(SingleGroupPanel inPanel) {
+		all(inPanel, AbstractButton.class).stream().filter(b -> "View interactions in Cytoscape".equals(b.getToolTipText())).findFirst().get().doClick();
+	}
+
+	/** A network's edges as "source target type" strings, in the order the server received them. */
+	private static List<String> edgeList(CytoscapeServer.Net inNet) {
+		List<String> edges = new ArrayList<String>();
+		for (String[] edge : inNet.edges)
+			edges.add(String.join(" ", edge));
+		return edges;
 	}
 
 	/** The data set view colours the study's cells by value and marks probes. */
@@ -180,11 +226,8 @@
 
 		List<SetSelectedEvent> events = new ArrayList<SetSelectedEvent>();
 		view.addClustSelectedListener(events::add);
-		SortableTablePanel table = find(view, SortableTablePanel.class, null);
-		// The table may be sorted, so Down's row is found by its name in column 1 rather than
-		// assumed.
-		int row = table.getTable().getValueAt(0, 1).equals("Down") ? 0 : 1;
-		table.getTable().setRowSelectionInterval(row, row);
+		// Down's row is found by its name, as the table may be sorted.
+		select(view, "Down");
 		// Selecting the row must fire exactly one event. The event carries Down at index 1, the
 		// view as its source and the study's top value 3.2.
 		assertEquals(1, events.size());
@@ -196,11 +239,9 @@
 		assertEquals(1, view.getSelectedCluster());
 
 		// the main window's answer: the cluster's panel, its interactions; marks reach it by probe and gene
-		SingleGroupPanel panel = new SingleGroupPanel(null, e.getClust(), null, e.getMinGEInStudy(), e.getMaxGEInStudy(),
-				e.getMaxGEForMatrixView(), false, false, false, e.getMinGEForMatrixView(), null, 0);
 		// The matrix is set before the interactors. Its cell (0,0) is Down's first probe, p4, in
 		// c1, which holds -3.
-		panel.setClusterMatrix(e.getClust());
+		SingleGroupPanel panel = panelFor(e);
 		// 675, 472 and 11200 are Down's genes. 7157 belongs to Up, so its edge to 675 leads
 		// outside the cluster.
 		assertTrue(store.loadInteractionsMap(tmp.write("net.sif", "675\tgl\t472", "472\tpp\t11200", "7157\tpp\t675").getPath(), CompressionType.UNCOMPRESSED, null));
@@ -209,6 +250,35 @@
 		assertEquals(-3f, panel.getMatrixViewer().getCellValue(0, 0), 0f);
 		// p4 and p6 are Down's probes and p1x matches nothing, so two are marked.
 		assertEquals(2, view.highlight(new HashSet<String>(Arrays.asList("p4", "p6", "p1x"))));
+	}
+
+	/** Moving the selection from Up to Down fires one event per choice, each carrying its own cluster. */
+	@Test
+	public void clustSolViewFollowsSelectionBetweenClusters() throws Exception {
+		PreprocGEData study = loadStudy(new MainData("./organisms.txt", "human"));
+		ClusteringSol sol = cluster(study);
+		ClustSolView view = new ClustSolView(null, sol, study, true, true, false);
+		List<SetSelectedEvent> events = new ArrayList<SetSelectedEvent>();
+		view.addClustSelectedListener(events::add);
+
+		select(view, "Up");
+		assertEquals(1, events.size());
+		ClusterSelectedEvent up = (ClusterSelectedEvent) events.get(0);
+		assertSame(sol.getClust(0), up.getClust());
+		assertEquals(0, up.getIndex());
+		assertEquals(0, view.getSelectedCluster());
+
+		// Moving to Down adds a second event rather than replacing the first.
+		select(view, "Down");
+		assertEquals(2, events.size());
+		ClusterSelectedEvent down = (ClusterSelectedEvent) events.get(1);
+		assertSame(sol.getClust(1), down.getClust());
+		assertEquals(1, down.getIndex());
+		assertSame(view, down.getSource());
+		assertEquals(1, view.getSelectedCluster());
+		// The top value belongs to the study, so both events carry 3.2.
+		assertEquals(3.2f, up.getMaxGEInStudy(), 0f);
+		assertEquals(3.2f, down.getMaxGEInStudy(), 0f);
 	}
 
 	/** The ChIP-seq view's region enrichment on a human genome of 3.2e9 bases, 6 regions of 1000 bases with 60 hits in all. */
@@ -270,10 +340,8 @@
 		// Down has nothing significant, so it gets no panel.
 		assertEquals(null, enrView.createSingleSetPanel(1, 3));
 
-		// Port 0 lets the system pick a free port, which getPort reads back. The property points
-		// CytoscapeViewManager at that server.
-		CytoscapeServer cytoscape = new CytoscapeServer(0);
-		System.setProperty("expander.cyRestUrl", "http://localhost:" + cytoscape.getPort() + "/v1");
+		// A server on a free port, with CytoscapeViewManager pointed at it.
+		CytoscapeServer cytoscape = startCytoscape();
 		try {
 			// A line may list several targets, so the first line gives two pp edges, 7157-4193 and
 			// 7157-672. Edges touching 675 or 472 leave Up, whose genes are 7157, 4193 and 672.
@@ -289,8 +357,7 @@
 			panel.setCyViewInit(src -> assertTrue(manager.viewInteractionsInCytoscape(src, null, null)));
 			panel.setInteractors(new SimpleInteractorSet(up.getName(), store.getInteractionsMap(), up.getGeneIds()), store.getGeneDB(), null);
 			panel.addTab("GO", enrView.createSingleSetPanel(0, 3));
-			// The button is found by its tooltip, as the window offers it.
-			all(panel, AbstractButton.class).stream().filter(b -> "View interactions in Cytoscape".equals(b.getToolTipText())).findFirst().get().doClick();
+			clickCytoscapeButton(panel);
 
 			// Each view call posts a new network, so the later calls read networks 1, 2 and 3.
 			CytoscapeServer.Net net = cytoscape.getNetworks().get(0);
@@ -298,10 +365,7 @@
 			// Nodes come in the cluster's probe order, p1-p3, and only edges between them are
 			// sent.
 			assertEquals(Arrays.asList("7157", "4193", "672"), net.nodes);
-			List<String> edges = new ArrayList<String>();
-			for (String[] edge : net.edges)
-				edges.add(String.join(" ", edge));
-			assertEquals(Arrays.asList("7157 4193 pp", "7157 672 pp", "672 7157 pd"), edges);
+			assertEquals(Arrays.asList("7157 4193 pp", "7157 672 pp", "672 7157 pd"), edgeList(net));
 			assertEquals("Expression", net.style);
 
 			// by enrichment: each gene takes its most significant category's colour
@@ -339,4 +403,60 @@
 			System.clearProperty("expander.cyRestUrl");
 		}
 	}
+
+	/**
+	 * Down, chosen in the clustering view, sent to Cytoscape: only edges between its genes go, and
+	 * its colours mirror Up's (down in c1, up in c4).
+	 */
+	@Test
+	public void cytoscapeViewOfSelectedClusterKeepsInnerEdges() throws Exception {
+		MainData store = new MainData("./organisms.txt", "human");
+		PreprocGEData study = loadStudy(store);
+		ClusteringSol sol = cluster(study);
+		ClustSolView view = new ClustSolView(null, sol, study, true, true, false);
+		List<SetSelectedEvent> events = new ArrayList<SetSelectedEvent>();
+		view.addClustSelectedListener(events::add);
+		select(view, "Down");
+		ClusterSelectedEvent e = (ClusterSelectedEvent) events.get(0);
+		SingleGroupPanel panel = panelFor(e);
+
+		CytoscapeServer cytoscape = startCytoscape();
+		try {
+			// 675, 472 and 11200 are Down's genes. The second line's 11200 is inside Down and its
+			// 7157 outside, and the third line leaves from Up's 7157, so only two edges stay.
+			assertTrue(store.loadInteractionsMap(tmp.write("net.sif", "675\tgl\t472", "472\tpp\t11200\t7157", "7157\tpp\t675").getPath(),
+					CompressionType.UNCOMPRESSED, null));
+			CytoscapeViewManager manager = new CytoscapeViewManager();
+			assertTrue(manager.getCanRun());
+			panel.setCyViewInit(src -> assertTrue(manager.viewInteractionsInCytoscape(src, null, null)));
+			panel.setInteractors(new SimpleInteractorSet(e.getClust().getName(), store.getInteractionsMap(), e.getClust().getGeneIds()),
+					store.getGeneDB(), null);
+			view.setSingleClusterPanel(panel);
+			clickCytoscapeButton(panel);
+
+			// Nodes come in Down's probe order, p4-p6.
+			CytoscapeServer.Net net = cytoscape.getNetworks().get(0);
+			assertEquals("Down", net.name);
+			assertEquals(Arrays.asList("675", "472", "11200"), net.nodes);
+			assertEquals(Arrays.asList("675 472 gl", "472 11200 pp"), edgeList(net));
+			assertEquals("Expression", net.style);
+
+			// 675 is p4, at -3 in c1 and 3 in c4: greenish in c1 and reddish in c4, the reverse of
+			// Up's 4193.
+			assertTrue(manager.viewInteractionsInCytoscape(panel, "c1", null));
+			Color c1 = Color.decode(cytoscape.getNodeFillColors(cytoscape.getNetworks().get(1).suid).get("675"));
+			assertTrue(c1.getGreen() > 100 && c1.getRed() == 0);
+			assertTrue(manager.viewInteractionsInCytoscape(panel, "c4", null));
+			Map<String, String> colors = cytoscape.getNodeFillColors(cytoscape.getNetworks().get(2).suid);
+			Color c4 = Color.decode(colors.get("675"));
+			assertTrue(c4.getRed() > 100 && c4.getGreen() == 0);
+			// 11200 is p6, at the top value 3.2 in c4, so it is reddish too.
+			Color top = Color.decode(colors.get("11200"));
+			assertTrue(top.getRed() > 100 && top.getGreen() == 0);
+		}
+		finally {
+			cytoscape.stop();
+			System.clearProperty("expander.cyRestUrl");
+		}
+	}
 }
